The goods detail page loads its rows only once, when it is first created. If the page is brought back to the front with a new request while it is still alive, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the rows and the detailsName of the first launch. getIntent() also still returns the old request. The page should show whatever details and detailsName the latest request carries, and start at the first row. Both a first launch and a repeated one should leave the screen matching the request the user just made.

Today everything happens in initViews, which onCreate calls once. It sets the status bar colour and the title and reads the details extra from getIntent(). It creates a new ArrayList for details, sets up a vertical LinearLayoutManager and reads detailsName. It copies the rows if the extra is non-null and non-empty, then builds a DetailedAdapter over that list and attaches it. The field comment says the list "is filled once in initViews", and that is exactly the limitation. There is no onNewIntent override. When Android hands a new intent to an instance that already exists, the default does nothing: the screen keeps the old rows and getIntent() keeps returning the original intent.

For example, the page first opens with details holding three maps and detailsName "A". It is then re-delivered with one map and detailsName "B". Under the present lines the user still sees three rows rendered with "A". Under the new lines the page shows one row rendered with "B", and getIntent() returns the second intent. If the second intent has no details extra at all, the page shows an empty list rather than the stale three rows. This is the same missing-or-empty rule that already applies on first launch.

The plan is to split initViews into the one-time view setup and a loading step that takes an Intent. The status bar colour, the title and the layout manager stay in initViews. It then calls the loading step with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls agree with what is shown, and then runs the same loading step with the new intent. Both paths share one function, so the missing-or-empty handling and the order of the copied rows cannot drift apart.

Inside the loading step I create a fresh ArrayList for details each time instead of clearing the existing one. The old adapter holds a reference to the old list. Clearing that list while the old adapter is still attached would change its data without any notification. Replacing the list keeps the old adapter's data consistent until it is swapped out, and the field still never becomes null.

For the adapter I build a new DetailedAdapter and set it on the RecyclerView, rather than reusing the existing one and calling notifyDataSetChanged. The reason is detailsName: it goes into the adapter's constructor, and I do not want to assume the adapter has any way to change it afterwards. A new adapter also keeps the existing comment's point true: it is created after its list is filled and needs no change notification. I update that comment so it mentions that the adapter is recreated and picks up the current detailsName. I also update the field comment, which would otherwise wrongly claim a single fill.

After swapping the adapter I call scrollToPosition(0). A repeated request is a new list, and leaving the user scrolled halfway down a different set of rows would be confusing. On a first launch this is harmless, because the list starts at the top anyway. onNewIntent needs an import of android.content.Intent, which the file does not have yet. The bar_return_but handler stays as it is.

On edge cases: onNewIntent only fires for an instance that already exists, so the views are bound and the layout manager is set by then. The unchecked cast of the details extra behaves exactly as before, just on whichever intent is passed in. The callers build their intents with new Intent(getActivity(), DetailedActivity.class) and plain startActivity. Their first-launch path gives the same result as today: same rows, same order, same detailsName, same title. Whether any caller or a notification actually re-delivers to a live instance depends on launch flags or the manifest entry, which still have to be checked. The override is correct in either case and costs nothing when it never runs.

A test should pin down three things. First, a first launch with N maps shows N items in original order. Second, a later onNewIntent with M maps and a different detailsName leaves the adapter with M items and the new name, and getIntent() returns the new intent. Third, onNewIntent with a null or empty details extra leaves an empty, non-null list and scrolls to position 0.

@@ -4,6 +4,7 @@
  */
 package com.dallafen.shopping.ui.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,7 @@
     private LinearLayoutManager layoutManager;
     private DetailedAdapter adapter;
     /**
-     * The list the adapter displays. It is filled once in initViews and is never null.
+     * The list the adapter displays. It is rebuilt from each intent the page receives and is never null.
      */
     private List<Map<String, Object>> details;
 
@@ -48,21 +49,40 @@
     private void initViews() {
         StatusBarUtils.setStatusBarColor(this, 0xffffffff);
         barTitleTxt.setText("商品明细");
-        List<Map<String,Object>> maps = (List<Map<String, Object>>) getIntent().getSerializableExtra("details");
-        details = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         detailedList.setLayoutManager(layoutManager);
-        String detailsName = getIntent().getStringExtra("detailsName");
+        showDetails(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page may be brought back to the front with a new set of rows, for example when it is
+        // started with FLAG_ACTIVITY_SINGLE_TOP. Keep getIntent() in step and show the new rows
+        // instead of the ones from the first launch.
+        setIntent(intent);
+        showDetails(intent);
+    }
+
+    /**
+     * Replaces the displayed rows with the details and detailsName extras of the given intent.
+     */
+    private void showDetails(Intent intent) {
+        List<Map<String,Object>> maps = (List<Map<String, Object>>) intent.getSerializableExtra("details");
+        String detailsName = intent.getStringExtra("detailsName");
         // A missing or empty extra leaves details empty, so the adapter always gets a list rather
-        // than null. Otherwise the rows are copied in their original order.
+        // than null. Otherwise the rows are copied in their original order. A new list is used so
+        // the adapter being replaced keeps its own rows until it is detached.
+        details = new ArrayList<>();
         if(maps!=null&&maps.size()>0){
             details.addAll(maps);
         }
-        // The adapter is created after the list is filled, so it shows all rows from the start
-        // without any change notification.
+        // A fresh adapter is created after the list is filled, so it shows all rows with the
+        // current detailsName from the start, without any change notification.
         adapter = new DetailedAdapter(this,details,detailsName);
         detailedList.setAdapter(adapter);
+        detailedList.scrollToPosition(0);
     }
 
     @OnClick(R.id.bar_return_but)
